A Discover cache load waits for its refresh job for as long as that job takes. If one ranking request stalls, the load never settles: no load time is recorded and the caller stays suspended. Please let callers give a load an optional upper time limit in milliseconds. When the limit is reached, the load should stop the job, log a warning and return normally, leaving cached rows, load time and cache lifetime choice as the load found them or as the job had already updated them. A limit of zero or less should be rejected. Callers that give no limit must see today's behaviour.

At present the load calls coroutineScope with a LanguageRefreshJob over all of DiscoverRanking.entries, and the next statement sets fragment.lastLoadedAt. As the comment above the call says, coroutineScope returns only after the job and every child it launches complete. The whole load is therefore as slow as its slowest ranking, and nothing in these lines bounds the wait. If one request hangs, lastLoadedAt is never assigned and the caller stays suspended until someone cancels it.

The repository may have its own network timeouts, and that still has to be checked. Even so, a per-request timeout does not bound the load as a whole, because the job may run rankings in sequence or retry them. The natural place for a limit on the whole load is the point where the whole job is awaited, so I put it here. I add it as a last constructor parameter, maxDurationMillis, of type Long? with a default of null. Existing Kotlin constructor calls then keep compiling and keep waiting without a limit.

I use withTimeoutOrNull rather than withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, so the existing catch block would take it, log it as a cancellation and rethrow it. The caller could then mistake an expired limit for its own cancellation. With withTimeoutOrNull, expiry becomes a null result that the load can handle separately, while a genuine cancellation from outside still reaches the catch block and is rethrown. A small private helper, runWithinLimit, chooses between running the block directly and running it under the limit, so the job is constructed in only one place. Its type parameter is bounded by Any, which means null can only stand for an expired limit.

On expiry the load logs a warning and returns before fragment.lastLoadedAt is set. An unfinished load has no complete count of successes and failures, so it has no sound basis for choosing a cache lifetime. Recording a fresh load time would also make a partly refreshed cache look current. Leaving both values alone means that whatever decides on reloading probably still treats the cache as due. The load does not clear rows either, so rows that the job updated before the limit remain in place.

Take a job that needs 90 seconds because one ranking is stuck for most of that time. Under the present lines the load waits the full 90 seconds and only then sets lastLoadedAt. With maxDurationMillis = 30_000, the job is cancelled after about 30 seconds, runWithinLimit returns null, the warning carries limitMs=30000, and lastLoadedAt keeps its earlier value. A job that finishes in 2 seconds under the same limit returns its result, and lastLoadedAt is set exactly as it is now.

The limit counts from the moment the job starts, not from startTimeMillis. The caller supplies that start time, and it may lie well before this point, so using it could leave the job with little or no time. A limit of zero or less would make withTimeoutOrNull return null at once, and every load would then silently do nothing. That can only be a mistake by the caller, so an init block rejects it with require, which throws IllegalArgumentException at construction.

Cancellation in coroutines is cooperative, so this limit is not a hard deadline. coroutineScope still waits for its children to finish after the timeout cancels them, and a child blocked in a non-cancellable call can delay the return. DiscoverRankingUpdater also receives the caller's scope. If it launches work there, that work is not a child of the timed block and would outlive the limit. Both points should be checked before a caller relies on a tight limit.

Tests should run on virtual time. With a repository that never answers and a limit set, invoke should return normally and lastLoadedAt should be unchanged. With a fast repository and the same limit, lastLoadedAt should be set. Cancelling the caller before the limit expires should still surface a CancellationException. Constructing the load with a limit of 0 should throw, and constructing it without a limit should not.

@@ -12,6 +12,7 @@
 import com.garretec.tv.ui.browsing.discover.LanguageRefreshJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
@@ -20,8 +21,16 @@
     private val fragment: DiscoverFragment,
     private val force: Boolean,
     private val generation: Long,
-    private val startTimeMillis: Long
+    private val startTimeMillis: Long,
+    // Upper limit for the refresh job, counted from the moment the job starts. Null means no limit.
+    private val maxDurationMillis: Long? = null
 ) {
+    init {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive, was $maxDurationMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         Timber.i(
             "[DiscoverCache] load start language=%s visibleRows=%d force=%s generation=%d",
@@ -33,15 +42,28 @@
         try {
             // coroutineScope returns only after the job and every child it launches complete.
             // emptyState tells the job whether any rows were cached before this load.
-            val result = coroutineScope(
-                LanguageRefreshJob(
-                    emptyState = fragment.rowCache.isEmpty(),
-                    discoverRepository = fragment.discoverLazy.value,
-                    language = language,
-                    discoverRankings = DiscoverRanking.entries,
-                    rankingUpdater = DiscoverRankingUpdater(scope, generation, fragment, language)
+            val result = runWithinLimit {
+                coroutineScope(
+                    LanguageRefreshJob(
+                        emptyState = fragment.rowCache.isEmpty(),
+                        discoverRepository = fragment.discoverLazy.value,
+                        language = language,
+                        discoverRankings = DiscoverRanking.entries,
+                        rankingUpdater = DiscoverRankingUpdater(scope, generation, fragment, language)
+                    )
                 )
-            )
+            }
+            if (result == null) {
+                // An unfinished load records neither a load time nor a cache lifetime.
+                Timber.w(
+                    "[DiscoverCache] load timed out language=%s generation=%d limitMs=%d keepRows=%d",
+                    language,
+                    generation,
+                    maxDurationMillis,
+                    fragment.rowCache.size
+                )
+                return
+            }
             fragment.lastLoadedAt = System.currentTimeMillis()
             // Any failed ranking selects the shorter cache lifetime. For example, 5 successful and
             // 1 failed gives true, and all successful gives false.
@@ -67,4 +89,12 @@
             throw e
         }
     }
+
+    // Returns null only when the limit expires. Cancellation from outside is still thrown.
+    private suspend fun <T : Any> runWithinLimit(block: suspend () -> T): T? =
+        if (maxDurationMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(maxDurationMillis) { block() }
+        }
 }
